The game detail screen should show its coupon section only when there are coupons it can display. Today a coupon result with a null or non-coupon entry is accepted as it is: the entry reaches the coupon cards, and working out the label can throw. If the view has no coupon list, the section still appears with nothing in it. Bad entries should be skipped and good ones shown in their order. When no usable coupon is left, or there is no list to hold the coupons, the section and its label should be hidden, including the "more" link.

onFinished receives an ArrayList<*>, so the parameter type promises nothing about the entries. The present code answers that with an unchecked cast to ArrayList<CouponEntity> and a Suppress annotation. The cast checks only that the object is an ArrayList and never looks at the contents. A null entry or an object of another class therefore passes the cast, and the trouble appears later, at a place that looks unrelated.

The only test on the contents is coupons.isEmpty(). A list that holds a single null is not empty, so it goes down the same path as a list of real coupons. The adapter is built with that list or has its mCoupons replaced by it, and the section becomes visible. Only after that does the loop read remainedCount from each item. By then the screen is already half updated, and the label has not received its new visibility.

Take a result of one null entry. Under the present lines, isEmpty() is false, the adapter receives the null, mCouponSection becomes VISIBLE, and reading remainedCount on the null item throws a NullPointerException. With the entries filtered first, coupons has size 0, the first branch runs, and both the section and the label become GONE. That is the same outcome as for a list that arrives empty, which is right, because the user has equally little to look at.

A second example shows why the fault can go unnoticed. Suppose the list holds a coupon with remainedCount 3, followed by null. The loop sets totalRemaining to true on the first item and breaks, so nothing throws in this method, but the adapter still holds the null and probably fails when it binds that card. If the first coupon has remainedCount 0 instead, the loop continues to the null and throws here. After the change both lists are reduced to the one real coupon. The label is VISIBLE for the count of 3 and GONE for the count of 0.

I want to filter once, at the top of the method, and not guard each later use. A null check inside the loop would protect the label, but the adapter would still be given the bad entry. It would also leave the list of nulls looking non-empty, so the section would open with no coupon in it. Filtering first means that the emptiness test, the adapter and the label all work from the same set of coupons.

filterIsInstance<CouponEntity>() fits this well, because it drops nulls and foreign objects in one step and keeps the order of what remains. It also gives a list whose element type is really known, so the Suppress annotation is no longer needed. The adapter code assigns an ArrayList to mCoupons today, so I wrap the filtered list in an ArrayList to keep that type.

One consequence is that the adapter now holds a new list and not the one passed to onFinished. The CouponEntity objects are the same instances, so a change to a coupon is still seen through both lists. Adding or removing entries in the caller's list afterwards would no longer reach the adapter. I doubt that anything relies on this, since such a change would also need a notify call, but it still has to be checked in CouponUtil. Removing the bad entries in place would avoid the copy, but it would alter a list that this listener does not own.

The second gap is the list view. The present code looks up netgame_detail_coupon_list and tolerates a null result by skipping the adapter work. It then carries on, wires the "more" link and makes the section visible anyway. With two valid coupons and no list view, the user gets a section, and possibly the label, around an empty space. I move the lookup ahead of the branch and let a missing list view take the same path as an empty result.

This does take something away in that situation, because the "more" link disappears together with the section. I think that is the consistent choice, since an empty result already hides the whole section without keeping the link. If some layout leaves out the list on purpose and wants the link alone, that layout would need its own handling, so the layouts deserve a quick look before this goes in.

With listView tested in the branch condition, the else branch can treat it as non-null. The inner null check then has no purpose, so the adapter, layout manager and scroll listener code moves up one indentation level. What that code does stays the same. The comment about the first non-empty result has to change, though, because a non-empty list of unusable entries no longer builds the adapter. The header comment should also state when the section is shown.

The early return for a missing view or a null mCouponSection stays ahead of the new lookup, so fragment.view!! is as safe there as it is now. When a later result has nothing usable, the section is hidden and an adapter from an earlier result keeps its old coupons. An empty result already behaves that way today. The next result with usable coupons replaces mCoupons and clears mStatusMap before the section is shown again, so the old cards do not come back.

Tests should pin the null-only list, a list of one foreign object, and a mixed list with a bad entry before, between and after real coupons. For the mixed list they should check the order in mCoupons, that the list passed in is unchanged, and the label for counts of 0, 3 and null. A null remainedCount on a real coupon must still mean unlimited and show the label. One more case should use a view without the coupon list and expect both the section and the label to be GONE. A plain list of valid coupons should end with the section VISIBLE and every coupon in the adapter.

@@ -5,7 +5,9 @@
  * change the screen according to classId. The listener writes the fragment's coupon section, label
  * and adapter fields directly, so the fragment must have those fields set before a coupon result
  * arrives. The adapter is stored on the fragment, so later results reuse it instead of building a
- * new one.
+ * new one. The coupon section is shown only when a result holds at least one usable coupon and the
+ * view has a list to put it in. Any other result that is not dropped hides the section and its
+ * label.
  */
 package com.galratix.app.store.fragment
 
@@ -44,43 +46,49 @@
         fragment.sendAnalyticsClick("recommend", listRecyclerItemData.position, AnalyticsSettingMap(listRecyclerItemData, 21) as HashMap<String, String>)
     }
 
+    /**
+     * The entries of couponList are untyped, so they are checked here. Entries that are null or not
+     * a CouponEntity are skipped, and the remaining coupons keep their order. A list without any
+     * usable entry is treated like an empty one.
+     */
     override fun onFinished(couponList: ArrayList<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val coupons = couponList as ArrayList<CouponEntity>
+        // The usable coupons go into a new list, so the caller's list is left as it is.
+        val coupons: ArrayList<CouponEntity> = ArrayList(couponList.filterIsInstance<CouponEntity>())
         // A result that arrives after the fragment's view is gone, or while the coupon section is
         // null, is dropped.
         if (fragment.view == null || fragment.mCouponSection == null) {
             return
         }
-        if (coupons.isEmpty()) {
+        // Without the list view there is no place for the coupons, so the section is hidden just as
+        // it is when there are no usable coupons.
+        val listView: RecyclerView? = fragment.view!!.findViewById<RecyclerView>(R.id.netgame_detail_coupon_list)
+        if (coupons.isEmpty() || listView == null) {
             fragment.mCouponSection.visibility = View.GONE
             fragment.mCouponLabel.visibility = View.GONE
         } else {
-            val listView = fragment.view!!.findViewById<RecyclerView>(R.id.netgame_detail_coupon_list)
-            if (listView != null) {
-                // The first non-empty result builds the adapter. Later results swap its coupon
-                // list and clear its status map, so status kept for the old list is not applied to
-                // the new one, and then redraw.
-                if (fragment.mCouponCardListAdapter == null) {
-                    fragment.mCouponCardListAdapter = CouponCardListAdapter(fragment.activity as BaseActivity, coupons, fragment, 0, null, fragment.appInfo)
-                } else {
-                    fragment.mCouponCardListAdapter!!.mCoupons = coupons
-                    fragment.mCouponCardListAdapter!!.mStatusMap.clear()
-                    fragment.mCouponCardListAdapter!!.notifyDataSetChanged()
+            // The first result that can be shown builds the adapter. Later ones swap its coupon
+            // list and clear its status map, so status kept for the old list is not applied to
+            // the new one, and then redraw.
+            if (fragment.mCouponCardListAdapter == null) {
+                fragment.mCouponCardListAdapter = CouponCardListAdapter(fragment.activity as BaseActivity, coupons, fragment, 0, null, fragment.appInfo)
+            } else {
+                fragment.mCouponCardListAdapter!!.mCoupons = coupons
+                fragment.mCouponCardListAdapter!!.mStatusMap.clear()
+                fragment.mCouponCardListAdapter!!.notifyDataSetChanged()
+            }
+            listView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+            listView.adapter = fragment.mCouponCardListAdapter
+            // While the coupons are dragged sideways, the screen's scroll view keeps out of it.
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 }
-                listView.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-                listView.adapter = fragment.mCouponCardListAdapter
-                // While the coupons are dragged sideways, the screen's scroll view keeps out of it.
-                listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        recyclerView.parent?.requestDisallowInterceptTouchEvent(newState == RecyclerView.SCROLL_STATE_DRAGGING)
-                    }
-                })
-            }
+            })
             val moreBtn = fragment.view!!.findViewById<View>(R.id.netgame_detail_coupon_list_more_link)
             moreBtn?.setOnClickListener(NetGameDetailClickListener(fragment, 1))
             fragment.mCouponSection.visibility = View.VISIBLE
-            // The label is shown when at least one coupon is unlimited or still has stock left
+            // The label is shown when at least one coupon is unlimited or still has stock left.
+            // Skipped entries are not in coupons, so they have no influence on the label.
             var totalRemaining = false
             // Example: remainedCount values 0 and null give true because of the null. Values 0 and
             // 0 give false and hide the label.
